In the private-chat websocket handler, each successful command with a typed payload has its own hand-copied branch. Each branch names the payload class twice and repeats the same parse-and-post call. Adding a command means copying a block in the middle of the routing logic, and it is hard to see at a glance which commands are typed and with what.

Please make the set of typed commands and their payload types readable and extendable in one place, with the parse-and-post step written once. Routing must stay exactly as it is for every command, including unknown ones and error results.

handleResponse decides what to do with a parsed Result in one long chain. If errno is not "0", the result goes to postResult as it stands. Otherwise the chain compares cmd with five names in turn: onChatBegin, onChatMatch, onUpdateOnlineNum, onChatRefuse and onUpdateMatchNum. Each of those branches does the same thing: it calls parseBeanToken with a TypeToken for its payload class and passes the outcome, together with the raw message, to postResultBean. Anything left over falls to the final else and goes to postResult.

The only real information in those five branches is a pairing of a command name with a payload class. Everything else is repetition, and the payload class even appears twice per branch, once as the explicit type argument and once inside the TypeToken. The compiler probably catches a mismatch between those two, but it cannot catch a block copied under the wrong command name, and the useful fact is buried in formatting. This is data written as control flow, so I want it to become data: a map from cmd to payload type, filled once when the class is initialised.

The awkward part is generics. A map whose values are plain TypeToken<?> loses the link between the token and the ResultBean it describes, so calling parseBeanToken with the right type argument would need an unchecked cast. I avoid that with a very small holder, PayloadType<T>, which keeps a TypeToken<ResultBean<T>>. The map then holds PayloadType<?>, and passing a value to a generic method lets the compiler capture the wildcard as one T. The helper postPayload can therefore make the same explicitly typed call that each branch makes today, with T in place of the concrete class and no cast.

It is tempting to go further and have the helper build the token itself from a type parameter. That does not work: inside a generic method T is erased, so an anonymous TypeToken created there records only a type variable and Gson has no concrete class for the nested payload. The tokens have to be created where the concrete class is written out, which is in the table. The comment about erasure therefore moves there, because that is where someone adding a command needs it.

A switch on cmd is the other obvious shape. I reject it for two reasons. It would still need one case per command with a call in it, so the pairing stays mixed with the logic. It would also throw on a null cmd, whereas the present comparisons are written literal-first and simply fail to match. A HashMap keeps that tolerance: containsKey(null) answers false when no null key has been put in, and none is. That is also why I choose HashMap over a map type that rejects null lookups.

Take a message with errno "0" and cmd "onChatMatch". Today the onChatBegin comparison fails, the onChatMatch one succeeds, and the message is parsed as ResultBean<OnChatMatchBean> and posted through postResultBean with the raw text. With the table, containsKey("onChatMatch") is true, the entry carries a token for ResultBean<OnChatMatchBean>, and postPayload makes the same parse call and the same post. The listener side should see no difference.

Now take errno "0" with a cmd such as "onSomethingElse", or with no cmd at all. Today all five comparisons fail and the result reaches postResult in the last else. With the table the lookup finds nothing and the same else runs. A message with errno "5" and cmd "onChatBegin" never gets as far as the lookup, because the errno test stays first, so it still goes to postResult untyped. I deliberately keep that first branch and the last one as they are, so that the table answers only one question: which payload type a successful command has.

One detail does change underneath: the tokens are now created once and shared, instead of being created for every matching message. A TypeToken only describes a type and has no state that parsing would alter, so sharing is safe. The map is filled in the static initialiser and never written afterwards, so messages arriving on different threads only read it. onUpdateMatchNum and onUpdateOnlineNum keep separate entries that both point to OnUpdateOnlineNumBean, since they are distinct commands that merely share a payload shape.

Callers need nothing new. GPushManager creates the handler with its no-argument constructor and passes content to dispatchResult, and MainServiceTest does the same with a match message. Neither the constructor nor that method's signature is affected, and the table, the holder and the helper are all private. The header comment gains a line saying where the typed commands are listed, so a reader starts in the right place.

A test should pin the pairing itself: for each of the five commands with errno "0", the posted bean carries the expected payload class, with both number commands yielding OnUpdateOnlineNumBean. It should also cover an unknown cmd, a missing cmd, and a known cmd with a nonzero errno, all of which must go through postResult. Whether the two post methods can be observed directly from a subclass or only through the listeners still has to be checked in PushEvents.

@@ -4,6 +4,7 @@
  * ResultBean via a Gson TypeToken and posted through postResultBean. dispatchResult sits in front
  * of handleResponse: it returns errno -100 to the caller without dispatching, and hands every
  * other parsed message to handleResponse, which runs the PushEvents handling first.
+ * PAYLOAD_TYPES lists the commands that are posted as a typed ResultBean.
  */
 package com.lormedex.websocket;
 
@@ -17,12 +18,44 @@
 import com.lormedex.feizao.websocket.service.PushEvents;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 私聊Websocket消息处理
  */
 public class ChatWebSocketHandler extends PushEvents {
 
     private static final String TAG = ChatWebSocketHandler.class.getName();
+
+    // Payload type of each typed command, keyed by cmd. Every anonymous TypeToken subclass keeps
+    // the full generic type, e.g. ResultBean<OnChatBeginBean>, which erasure would otherwise lose,
+    // so Gson can build the nested payload.
+    private static final Map<String, PayloadType<?>> PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        PAYLOAD_TYPES.put("onChatBegin", new PayloadType<>(new TypeToken<ResultBean<OnChatBeginBean>>() {
+        }));
+        PAYLOAD_TYPES.put("onChatMatch", new PayloadType<>(new TypeToken<ResultBean<OnChatMatchBean>>() {
+        }));
+        // 在线数量变化通知WebSocket消息
+        PAYLOAD_TYPES.put("onUpdateOnlineNum", new PayloadType<>(new TypeToken<ResultBean<OnUpdateOnlineNumBean>>() {
+        }));
+        PAYLOAD_TYPES.put("onChatRefuse", new PayloadType<>(new TypeToken<ResultBean<OnChatRefuseBean>>() {
+        }));
+        // onUpdateMatchNum shares the payload type of onUpdateOnlineNum.
+        PAYLOAD_TYPES.put("onUpdateMatchNum", new PayloadType<>(new TypeToken<ResultBean<OnUpdateOnlineNumBean>>() {
+        }));
+    }
+
+    // Ties a token to its payload class, so that a lookup in PAYLOAD_TYPES needs no cast.
+    private static final class PayloadType<T> {
+        private final TypeToken<ResultBean<T>> token;
+
+        private PayloadType(TypeToken<ResultBean<T>> token) {
+            this.token = token;
+        }
+    }
 
     /**
      * 分发消息
@@ -47,6 +80,11 @@
         return errno;
     }
 
+    // Parses the message into the typed ResultBean of its command and posts it.
+    private <T> void postPayload(PayloadType<T> type, String message) {
+        postResultBean(this.<T>parseBeanToken(message, type.token), message);
+    }
+
     @Override
     public void handleResponse(String message) {
         super.handleResponse(message);
@@ -55,35 +93,8 @@
         Result result = parseResult(message);
         if (!"0".equals(result.errno)) {
             postResult(result, message);
-        } else if ("onChatBegin".equals(result.cmd)) {
-            // The anonymous TypeToken subclass keeps the full generic type
-            // ResultBean<OnChatBeginBean>, which erasure would otherwise lose, so Gson can build
-            // the nested payload.
-            postResultBean(this.<OnChatBeginBean>parseBeanToken(
-                            message, new TypeToken<ResultBean<OnChatBeginBean>>() {
-                    }),
-                    message);
-        } else if ("onChatMatch".equals(result.cmd)) {
-            postResultBean(this.<OnChatMatchBean>parseBeanToken(
-                            message, new TypeToken<ResultBean<OnChatMatchBean>>() {
-                    }),
-                    message);
-        } else if ("onUpdateOnlineNum".equals(result.cmd)) {// 在线数量变化通知WebSocket消息
-            postResultBean(this.<OnUpdateOnlineNumBean>parseBeanToken(
-                            message, new TypeToken<ResultBean<OnUpdateOnlineNumBean>>() {
-                    }),
-                    message);
-        } else if ("onChatRefuse".equals(result.cmd)) {
-            postResultBean(this.<OnChatRefuseBean>parseBeanToken(
-                            message, new TypeToken<ResultBean<OnChatRefuseBean>>() {
-                    }),
-                    message);
-        } else if ("onUpdateMatchNum".equals(result.cmd)) {
-            // onUpdateMatchNum shares the payload type of onUpdateOnlineNum.
-            postResultBean(this.<OnUpdateOnlineNumBean>parseBeanToken(
-                            message, new TypeToken<ResultBean<OnUpdateOnlineNumBean>>() {
-                    }),
-                    message);
+        } else if (PAYLOAD_TYPES.containsKey(result.cmd)) {
+            postPayload(PAYLOAD_TYPES.get(result.cmd), message);
         } else {
             postResult(result, message);
         }
